The registration tests only ever submit a form where every field is broken at once, so they cannot tell whether each error appears because of its own field's value. A validator that flagged all five fields whenever any one was wrong would still pass. Nothing shows that fixing an invalid form clears its errors and lets the sign-up go through, and the success test never checks the last name. I want cases that break one rule at a time, that leave valid fields free of errors, and that take a corrected form all the way to a registered, logged-in user.

The form has five fields: nameEt, lastEt, mailEt, password_edittext and telEt. The combined test fills all five with bad values and asserts one error message per field. It fills "María 2", "", "maria@", "1234" and "phone", then expects reg_error_invalid_format, reg_error_required, reg_error_email_syntax, reg_error_has_numbers_only and reg_phone_number_error. That pins down the wording of each message, but every field is invalid in that same submission. The test cannot separate "the phone field shows an error because its value is not numeric" from "the phone field shows an error because the form as a whole is invalid".

Every message in that test is a different string, so some per-field logic has to exist. What is never checked is the other direction. A valid field must carry no error, and an error must not stay behind once its field is fixed. If validation kept an earlier error, or marked a neighbouring field, the current assertions would not notice.

The second half of that test refills the form with valid values and submits an email the stub already knows. It checks only the email field's error, which becomes existing_email_text. The four other fields had errors a moment earlier, but the test says nothing about them afterwards. That is the natural place to assert they are now clean. The values there are "Juan", "Pérez", "clave123" and "1155550000", which the same test treats as valid, so the server's refusal should concern only the email.

I want one new case that breaks one rule at a time. For each of the five fields, it fills the form with a known valid set. It swaps that one field for the bad value the combined test already uses, and submits. Then it expects that field's message and null on the other four. Reusing the bad values and messages from the combined test is deliberate. They are already known to produce those exact strings, so the new test adds no new claims about the validator. It only adds the "nothing else is marked" side.

Take the case where only the phone is broken: "Juan", "Pérez", "juan.perez@example.com", "clave123" and "phone". Today no test submits this. With the new case, the error on telEt must equal getString(R.string.reg_phone_number_error), and nameEt, lastEt, mailEt and password_edittext must return null from error. Each case also records the request count before submitting, calls AppHost.idle, and expects the count unchanged and the user still logged out. This is the same "nothing is sent" check the combined test makes, now per rule.

I launch a fresh form for each case rather than refilling one activity. Otherwise a leftover error from the previous case could make a later case pass or fail for the wrong reason. That would be the same ambiguity I am trying to remove. The launch expression with an explicit Intent to RegisterActivity now appears in several places. I move it into a small helper that the existing test uses too. It builds the same Intent from RuntimeEnvironment.getApplication(), so that test launches exactly as before.

I also need the five field ids in one fixed order. The order is the one fill writes them in and the one its parameters follow. I keep that list as a constant. fill keeps its signature and package visibility, since other tests in the package may call it. Its body now walks the id list against the five values and calls setText on each, in the same order as before. The id list is then shared by fill, the per-field case and the clean-field checks, so those three cannot fall out of step.

The second new case is the one a user actually lives through. They submit a bad form, see the errors, fix everything and submit again. It fills the combined test's invalid values and checks that an error appeared. Then it refills with valid data and a nanoTime-based email, like the drawer test, so the store has no user under that login. It waits for the success dialog with AppHost.await and the existing dialog helper. After that it expects every field's error to be null, the store to hold the user with first_name "Juan" and last_name "Pérez", and AuthenticationManager to report a logged-in user.

assertNotNull is already imported, and the new case uses it for the stored user and for the first-round error. The clean-field checks need assertNull, which is a new import.

The drawer test checks first_name, site_id and the phone number, but never last_name. The store obviously keeps first_name under that key, and the corrected-form case reads last_name from the same map. So the drawer test also gets an assertion that last_name is "Gómez". The field is filled and sent, and a wrong mapping for it should not go unseen.

I considered looping over country codes with CountryConfig.updateCountry. But nothing in this file shows which sites the stub server is set up for, so that would be guessing. I also considered reading the request bodies from server.getRequests(), but here that method is only used for its size. These tests stay on the surface the file already relies on: the field errors, the stub store, the session and the success dialog.

One edge case is the ids themselves. In a library module R.id values may not be compile-time constants. So the check in the existing-email part that skips mailEt is a runtime comparison with !=, not a switch. Another is the lambda in the await call. activity and email are each assigned once in the new case, so they can be captured the way the drawer test captures them.

The per-field case carries a message with the field index and its broken value. When one rule regresses, the failure then names the field and the input that caused it, not just "expected null". The header comment has to say that there are four tests now and what the two new ones show, and it has to mention the launch helper among the helpers it lists.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the registration form against the stub server. One registers a user from
- * the drawer and checks that the store creates the user and that the app logs it in. The other
+ * the drawer and checks that the store creates the user and that the app logs it in. Another
  * checks the client-side validation errors and then the server's refusal of an email already in
- * use. fill writes the five form fields by id, error reads one field's error, and dialog finds the
- * success dialog among the support fragments.
+ * use. Two more break one rule at a time, to show each error lands only on its own field, and
+ * correct an invalid form, to show the errors go away and the user is registered. fill writes the
+ * five form fields by id, error reads one field's error, launchForm opens the form on its own, and
+ * dialog finds the success dialog among the support fragments.
  */
 package com.quanerex.activities.myaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    // The five form fields in the order fill takes their values: name, last name, email, password
+    // and phone.
+    private static final int[] FIELDS = {R.id.nameEt, R.id.lastEt, R.id.mailEt, R.id.password_edittext, R.id.telEt};
 
     @After
     public void tearDown() {
@@ -71,6 +78,7 @@
         assertTrue(AppHost.await(() -> dialog(activity) != null));
         Map<String, Object> user = server.getStore().userByLogin(email);
         assertEquals("María", user.get("first_name"));
+        assertEquals("Gómez", user.get("last_name"));
         assertEquals("MLA", user.get("site_id"));
         assertEquals("1155550000", ((Map<?, ?>) user.get("phone")).get("number"));
         // Registration also opens a session, whose nickname is the one the server assigned.
@@ -90,7 +98,7 @@
     public void invalidFieldsAreRefusedAndAnEmailInUseOffersPasswordRecovery() throws Exception {
         ApiStubServer server = AppHost.server();
         CountryConfig.updateCountry("MLA");
-        RegisterActivity activity = AppHost.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
+        RegisterActivity activity = launchForm();
         // The request count before submitting, compared later to prove that the invalid form sent
         // nothing.
         int calls = server.getRequests().size();
@@ -115,6 +123,12 @@
         // error on the email field and leaves the user logged out.
         assertTrue(AppHost.await(() -> activity.getSupportFragmentManager().findFragmentByTag("EXISTING_EMAIL") != null));
         assertEquals(activity.getString(R.string.existing_email_text), error(activity, R.id.mailEt));
+        // The other four fields are valid this time, so the errors of the first submission are gone.
+        for (int field : FIELDS) {
+            if (field != R.id.mailEt) {
+                assertNull(error(activity, field));
+            }
+        }
         assertFalse(AuthenticationManager.getInstance().isUserLogged());
         DialogFragment existing = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("EXISTING_EMAIL");
         // The recover button opens a VIEW intent whose mail parameter carries the email with '@'
@@ -125,6 +139,61 @@
         assertEquals("https://autoplaza.example.com.ar/account/recovery?mail=vendedor.ar%40example.com", recovery.getDataString());
     }
 
+    @Test
+    public void eachBrokenRuleMarksOnlyItsOwnFieldAndSendsNothing() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        // One valid form, and for each field the bad value and message of the combined test above.
+        String[] valid = {"Juan", "Pérez", "juan.perez@example.com", "clave123", "1155550000"};
+        String[] broken = {"María 2", "", "maria@", "1234", "phone"};
+        int[] messages = {R.string.reg_error_invalid_format, R.string.reg_error_required,
+                R.string.reg_error_email_syntax, R.string.reg_error_has_numbers_only, R.string.reg_phone_number_error};
+
+        for (int index = 0; index < FIELDS.length; index++) {
+            // A fresh form per case, so no error is left over from the previous one.
+            RegisterActivity activity = launchForm();
+            int calls = server.getRequests().size();
+            String[] values = valid.clone();
+            values[index] = broken[index];
+
+            fill(activity, values[0], values[1], values[2], values[3], values[4]);
+            activity.findViewById(R.id.registerBtn).performClick();
+            for (int i = 0; i < FIELDS.length; i++) {
+                String expected = i == index ? activity.getString(messages[index]) : null;
+                assertEquals("field " + i + " with field " + index + " set to '" + broken[index] + "'",
+                        expected, error(activity, FIELDS[i]));
+            }
+            AppHost.idle();
+            assertEquals("nothing is sent", calls, server.getRequests().size());
+            assertFalse(AuthenticationManager.getInstance().isUserLogged());
+        }
+    }
+
+    @Test
+    public void aCorrectedFormLosesItsErrorsAndRegistersTheUser() throws Exception {
+        ApiStubServer server = AppHost.server();
+        CountryConfig.updateCountry("MLA");
+        RegisterActivity activity = launchForm();
+        fill(activity, "María 2", "", "maria@", "1234", "phone");
+        activity.findViewById(R.id.registerBtn).performClick();
+        assertNotNull(error(activity, R.id.nameEt));
+
+        // A fresh email, as in the drawer test, so the store holds no user under it yet.
+        String email = "juan." + System.nanoTime() + "@example.com";
+        fill(activity, "Juan", "Pérez", email, "clave123", "1155550000");
+        activity.findViewById(R.id.registerBtn).performClick();
+
+        assertTrue(AppHost.await(() -> dialog(activity) != null));
+        for (int field : FIELDS) {
+            assertNull(error(activity, field));
+        }
+        Map<String, Object> user = server.getStore().userByLogin(email);
+        assertNotNull(user);
+        assertEquals("Juan", user.get("first_name"));
+        assertEquals("Pérez", user.get("last_name"));
+        assertTrue(AuthenticationManager.getInstance().isUserLogged());
+    }
+
     /**
      * Returns null when the field has no error, otherwise the error as a String, so it can be
      * compared with getString results.
@@ -135,11 +204,17 @@
     }
 
     static void fill(Activity activity, String name, String lastName, String email, String password, String phone) {
-        ((EditText) activity.findViewById(R.id.nameEt)).setText(name);
-        ((EditText) activity.findViewById(R.id.lastEt)).setText(lastName);
-        ((EditText) activity.findViewById(R.id.mailEt)).setText(email);
-        ((EditText) activity.findViewById(R.id.password_edittext)).setText(password);
-        ((EditText) activity.findViewById(R.id.telEt)).setText(phone);
+        String[] values = {name, lastName, email, password, phone};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+        }
+    }
+
+    /**
+     * Opens the register screen directly, without going through the drawer.
+     */
+    private static RegisterActivity launchForm() {
+        return AppHost.launch(RegisterActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegisterActivity.class));
     }
 
     private static RegisterSuccessDialog dialog(RegisterActivity activity) {
